The delete tests on the collection screen only read back the logged-in user's own coupons. They never check what happens to other users' rows. A server delete that matched coupons by type and thing alone, ignoring the owner, would pass every test today while wiping other people's collections. The tests should also hold rows for a second user that point at the same works and sellers being deleted. They should fail if a single-row delete or a select-all delete changes those rows. The file's header comment should say that the tests check this.

Today the fixtures come from collect, which appends a coupon row with user_id, coupon_type and coupon_thing to the server's coupons array. The results come from kept, which lists only the rows whose user_id equals the given user. Both delete tests build rows for a single user, log in as that user and then wait until kept(user) reaches an expected string. So "1:6 2:1 2:4" and "1:6 2:4" in one test, and an empty string in the select-all test. Nothing in the coupons array that the delete tests read back belongs to anyone else. A delete that ignores the owner therefore looks the same as a correct one.

The risk is concrete for this screen. Checked rows are picked by position and then turned into coupon rows to delete. The obvious key for that is the coupon_type and coupon_thing pair, because that is what each row represents. If the request or the server handler drops user_id anywhere along the way, deleting work 5 for one user deletes work 5 for everyone. The select-all path is worse, because check_all reaches rows with no view on screen, so one click could empty the same works and sellers across all users.

I want a second user who has collected the very items that get deleted, plus a check that this user's rows are byte-for-byte unchanged at the end. In deleteRemovesTheCheckedWorksAndSellers, the user deletes work 5 and seller 1. So the neighbour gets 1:5 and 2:1. In selectAllDeletesRowsBeyondTheScreenToo, the user deletes works 1 to 9 and sellers 1 to 6. So the neighbour gets the same fifteen rows through the same two loops.

I considered asserting an exact literal such as "1:5 2:1" for the neighbour. But the server data may carry seeded coupons, and I do not know whether state is reset between tests. So I snapshot kept(neighbour) right after the neighbour's collect calls and compare against that snapshot at the end. Each test also uses its own neighbour id, 13800000806 and 13800000805, so the two tests cannot disturb each other even if data were shared. The neighbour never logs in. It only needs to exist as a user_id string in the coupons array, which collect allows without any checks.

Here is the example for the single-row test. The neighbour starts with "1:5 2:1". With a correct owner-scoped delete, the user's row 0 (work 5) and then seller 1 go away, and kept(neighbour) is still "1:5 2:1" when the test finishes. With a delete keyed only on type and thing, the work deletion turns the neighbour into "2:1" and the seller deletion turns it into "". The final assertEquals against the snapshot then fails. In the select-all test, a correct server leaves the neighbour at "1:1 1:2 … 1:9 2:1 … 2:6". An owner-blind one leaves the empty string.

For placement, I put the assertion after the final steps of each test rather than after every delete. In the select-all test, the last waitUntil(() -> kept(user).isEmpty()) already guarantees that both delete requests have completed, so one comparison covers both. In the other test, the last action is opening StoreDetail, and by then both waitUntil calls on kept(user) have passed. That keeps the change to the fixture setup, one check per test, and a header note. The existing user-side assertions stay untouched, so nothing is loosened.

One edge case is that the neighbour's rows could leak into the logged-in user's lists if the listing ignored the owner. That would likely show up in the existing works.getCount() and sellers.getCount() checks, which expect 1 after each delete. Those checks stay as they are. Another edge case is that kept takes the lock on server.data(), so reading the neighbour's rows does not interleave with other code that locks the same object.

Finally, the class header says fixtures are written with collect and read back with kept. I extend it with a sentence saying that the delete tests also give a second user rows with the same type and thing and check that deletes leave them alone. That way the comment describes what the tests actually pin down.

@@ -5,6 +5,8 @@
  * array with collect, and results are read back with kept. Both helpers hold the lock on
  * server.data() so they don't interleave with other code that locks the same object. Each test
  * logs in, opens the screen, waits until both lists exist and calls idle before touching any row.
+ * The delete tests also give a second user rows with the same type and thing as the rows being
+ * deleted, and check with kept that those rows are left exactly as they were.
  */
 package zaldevik.yys.sbm;
 
@@ -107,6 +109,12 @@
 		// checks confirm, so check_all must select rows that have no view on screen.
 		for (int work = 1; work <= 9; work++) collect(user, 1, work);
 		for (int seller = 1; seller <= 6; seller++) collect(user, 2, seller);
+		// A neighbour has collected the same works and sellers. Select-all must only reach the
+		// logged-in user's rows, so the neighbour's list stays as it is snapshotted here.
+		String neighbour = "13800000805";
+		for (int work = 1; work <= 9; work++) collect(neighbour, 1, work);
+		for (int seller = 1; seller <= 6; seller++) collect(neighbour, 2, seller);
+		String untouched = kept(neighbour);
 		login(user, "x");
 		final MySelfCollection c = MySelfTabTest.open(MySelfCollection.class, 4);
 		waitUntil(() -> c.m_list_work != null && c.m_store_list != null);
@@ -126,6 +134,8 @@
 		c.m_store_view.findViewById(R.id.check_all).performClick();
 		c.findViewById(R.id.btn_delete).performClick();
 		waitUntil(() -> kept(user).isEmpty());
+		// Both deletes have finished, and none of them may have taken the neighbour's rows.
+		assertEquals(untouched, kept(neighbour));
 	}
 
 	@Test
@@ -135,6 +145,12 @@
 		collect(user, 1, 6);
 		collect(user, 2, 1);
 		collect(user, 2, 4);
+		// A neighbour holds the very work and seller deleted below, so a delete that matched only
+		// type and thing would take these rows too.
+		String neighbour = "13800000806";
+		collect(neighbour, 1, 5);
+		collect(neighbour, 2, 1);
+		String untouched = kept(neighbour);
 		login(user, "x");
 		final MySelfCollection c = MySelfTabTest.open(MySelfCollection.class, 4);
 		waitUntil(() -> c.m_list_work != null && c.m_store_list != null);
@@ -194,5 +210,7 @@
 		Intent store = next(c);
 		assertEquals(StoreDetail.class.getName(), store.getComponent().getClassName());
 		assertEquals(4, store.getIntExtra("seller_id", 0));
+		// Work 5 and seller 1 are gone for the user, but the neighbour still has both.
+		assertEquals(untouched, kept(neighbour));
 	}
 }
